The chart bridge applies two rules to page requests: a superseded one is turned away, and one whose payload cannot be read is never acted on. Today five methods each spell out these rules by hand. Some tell the page about the failure and some stay silent, and nothing says which behaviour a method is meant to have. The next method added could easily miss a check or leave the page waiting. Rewrite the dispatch so that each rule is stated once and each method shows only its own work. The page must see exactly the replies it gets now.

The dispatch in postMessage mixes two concerns. One is what each method does: start a GetBarsTask, subscribe to live bars, save drawings, take a drawing state or a data state. The other is whether the request deserves any of that: is it still current, and can its payload be decoded. The second concern is written out again in getBars, subscribeBars, drawingState, saveDrawings and dataState, and in the longer branches it takes more room than the work itself.

Reading the five together, I find only two variants. getBars, subscribeBars and saveDrawings are requests that get an answer: if isCurrentRequest says no, they call rejectSuperseded, and if decodePayload gives null, they call replyError with a message naming the method, FailureKind.INVALID_MARKET and false. drawingState and dataState are one-way: a superseded or unreadable one is dropped with no reply. That difference is probably deliberate, since the page presumably waits on the first group and merely tells us things with the second. At present it shows only as a bare return in one place and a return with a call in another, which is easy to copy wrongly.

So I want two private functions, one per variant, each with a comment saying what the page can expect. onRequest takes the request, the reply target, a serializer and the work to run on the decoded payload. onNotice takes the same without the target, because it has nothing to answer. Leaving the target out of the signature is useful in itself: a one-way method cannot half-answer by accident. Each branch then opens with the name of its variant and its payload type, followed by only its own work.

I consider a single function with a flag for whether to reply, but it would need a target that two of its five callers do not use, and a bare true or false at the call site says less than two names do. A table from method name to handler object is the other option. For this few methods it moves the code further from the when that already reads well, and ready, unsubscribeBars and the unknown-method branch would not fit it, as they have no payload. I keep the when and touch only the gated branches.

The log branch also decodes a payload, and it is tempting to route it through onNotice. I leave it alone: it makes no isCurrentRequest check, so a log line from a superseded request is still recorded today, and moving it would silently drop such lines. That would be a change in results, which is not wanted here.

Order matters in two spots. The currency check has to stay ahead of the decoding, so that a request which is both superseded and malformed is still rejected as superseded rather than reported as bad. And subscribeBars reads handler.chartSessionId and handler.drawingGeneration after both checks pass; with that call inside the lambda, the reads still happen after the checks, on the same thread, because onRequest calls the lambda directly. The launches on Dispatchers.IO for getBars and saveDrawings likewise stay inside their own branches, so what runs in the background does not move.

The error text is the one thing that becomes computed. Take a current subscribeBars request whose payload does not decode: today the branch replies with the literal "bad subscribeBars request". In onRequest the text is built as "bad ${req.method} request", and since the branch is chosen by req.method being "subscribeBars", it comes out identical, with the same kind and the same false. The same holds for getBars and saveDrawings. For a drawingState that is no longer current, the present lines return without a reply and leave drawingsEpoch alone, and onNotice does the same.

On types, the helpers are generic over the payload and take a KSerializer, which is what the generated serializer() functions return; that needs one import from the serialization library already in use. Bounding T to Any keeps null meaning only that decoding failed. Both helpers are private and carry no JavascriptInterface annotation, so the page gains nothing new to call. The constructor and NAME stay as they are, which matters because other code builds the bridge with three arguments and the tests look it up by ChartBridge.NAME.

Tests should pin the two variants rather than the helpers. For each of the three answered methods, a superseded request should be rejected and a malformed current one should get its exact "bad … request" text. For drawingState and dataState, both cases should produce no reply and no state change. One request that is superseded and malformed at once should fix the order of the checks. I would also keep a case where a log message from a superseded request still reaches the sink, since that is the exception somebody might later tidy away.

@@ -16,6 +16,7 @@
 import com.rallato.tabgreater.feature.chart.SubscribeBarReq
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 
 /**
  * The object the chart page calls as window.tgBridge: postMessage(json) carries one [Req], whose
@@ -46,36 +47,48 @@
         when (req.method) {
             "ready" -> handler.stackLoaded.value = true
             "log" -> ChartRequestHandler.decodePayload(req, LogPayload.serializer())?.let { handler.sink.log(it.kind, it.text) }
-            "getBars" -> {
-                if (!handler.isCurrentRequest(req, req.seq)) return handler.rejectSuperseded(target, req)
-                val payload = ChartRequestHandler.decodePayload(req, GetBarsReq.serializer())
-                    ?: return handler.replyError(target, req.id, "bad getBars request", FailureKind.INVALID_MARKET, false)
+            "getBars" -> onRequest(req, target, GetBarsReq.serializer()) { payload ->
                 val task = GetBarsTask(handler, payload, target, req, null)
                 handler.scope.launch(Dispatchers.IO) { with(task) { run() } }
             }
-            "subscribeBars" -> {
-                if (!handler.isCurrentRequest(req, req.seq)) return handler.rejectSuperseded(target, req)
-                val payload = ChartRequestHandler.decodePayload(req, SubscribeBarReq.serializer())
-                    ?: return handler.replyError(target, req.id, "bad subscribeBars request", FailureKind.INVALID_MARKET, false)
+            "subscribeBars" -> onRequest(req, target, SubscribeBarReq.serializer()) { payload ->
                 handler.subscribeBars(payload, target, req.id, req.seq, handler.chartSessionId, handler.drawingGeneration)
             }
             "unsubscribeBars" -> handler.cancelSubscription()
-            "drawingState" -> {
-                if (!handler.isCurrentRequest(req, req.seq)) return
-                ChartRequestHandler.decodePayload(req, DrawingState.serializer())?.let { handler.drawingsEpoch.value = it }
-            }
-            "saveDrawings" -> {
-                if (!handler.isCurrentRequest(req, req.seq)) return handler.rejectSuperseded(target, req)
-                val payload = ChartRequestHandler.decodePayload(req, DrawingsPayload.serializer())
-                    ?: return handler.replyError(target, req.id, "bad saveDrawings request", FailureKind.INVALID_MARKET, false)
+            "drawingState" -> onNotice(req, DrawingState.serializer()) { handler.drawingsEpoch.value = it }
+            "saveDrawings" -> onRequest(req, target, DrawingsPayload.serializer()) { payload ->
                 handler.scope.launch(Dispatchers.IO) { handler.saveDrawings(payload, req, target) }
             }
-            "dataState" -> {
-                if (!handler.isCurrentRequest(req, req.seq)) return
-                ChartRequestHandler.decodePayload(req, ChartDataState.serializer())?.let { handler.onDataState(it) }
-            }
+            "dataState" -> onNotice(req, ChartDataState.serializer()) { handler.onDataState(it) }
             else -> handler.replyError(target, req.id, "unknown method ${req.method}", FailureKind.INVALID_MARKET, false)
         }
+    }
+
+    /**
+     * Runs [action] on the payload of a request that the page expects an answer to. A superseded
+     * request is rejected and an unreadable payload is answered with an error; [action] runs in
+     * neither case.
+     */
+    private fun <T : Any> onRequest(
+        req: Req,
+        target: ReplyTarget,
+        serializer: KSerializer<T>,
+        action: (T) -> Unit,
+    ) {
+        if (!handler.isCurrentRequest(req, req.seq)) return handler.rejectSuperseded(target, req)
+        val payload = ChartRequestHandler.decodePayload(req, serializer)
+            ?: return handler.replyError(target, req.id, "bad ${req.method} request", FailureKind.INVALID_MARKET, false)
+        action(payload)
+    }
+
+    /**
+     * Runs [action] on the payload of a one-way message. A superseded message or an unreadable
+     * payload is dropped without a reply.
+     */
+    private fun <T : Any> onNotice(req: Req, serializer: KSerializer<T>, action: (T) -> Unit) {
+        if (!handler.isCurrentRequest(req, req.seq)) return
+        val payload = ChartRequestHandler.decodePayload(req, serializer) ?: return
+        action(payload)
     }
 
     companion object {
